The profile edit round trip lives in a single test that has to do everything by hand. It taps an edit button, peeks the request, follows to the edit screen, types, waits for the screen to finish and hands the result back to home. Because of that, only one edit is ever covered. Nothing checks that a second edit opens with the values the first one returned, or that saving without changes leaves the profile and the stored user alone. The round trip should be reusable so these cases can be covered and checked against both the screen and the backend.

Today the only test that walks the full edit path is editedNameAndEmailArePostedAndComeBackIntoTheProfile. It keeps home in a local, taps btn_edit_name, and peeks the started-for-result intent with peekNextStartedActivityForResult before follow consumes it. It then asserts the prefilled screen text, types into two fields, and taps btn_update_info. It settles until the edit activity is finishing, passes that activity's result code and result intent to home through receiveResult, and points app.activity back at home. Every one of those steps is needed because Robolectric does not deliver results from screens started for a result. The file header already says so.

The cost is that this sequence can only be used once. Any further edit scenario would need the same dozen lines copied, including the subtle peek-before-follow ordering. That is why the edit behaviour is covered in exactly one shape: one edit, from btn_edit_name, changing the first name and the email.

Two cases matter and are not pinned down. The first is a second edit after a first one. Home updates its name and email text from the returned result, as the existing comment says, not from a new load. So whatever home passes to update_user_info as its "name" and "email" extras may or may not follow that update. If home refreshes its display but keeps the values it was opened with, the second edit screen prefills stale data. Tapping update there would then write the old values back to the backend, silently undoing the first edit. The second case is an update with no changes. It should finish, hand back a result that leaves the profile line as it was, and keep the stored user identical.

I want to pull the round trip into one private static helper beside open. I'll call it editProfile. It takes the driver, the button to tap, the prefill the edit screen is expected to start with, and the three values to type, where null means leave the field as prefilled. It returns the driver with home as its activity again, already settled for 100 ms as the existing test does.

The prefill assertion belongs inside the helper, so every round trip checks what the edit screen showed before anything was typed. That is the check the second-edit test depends on. The isFinishing assertion moves into the helper as well. No check from the current test is dropped; each one either stays in the test or runs inside the helper.

I considered extending open instead, since it already taps and follows. But open returns the new activity and leaves the driver on it. The emptyFields test relies on that to stay on the edit screen after refused updates. Making open also deliver results would change what that test sees. A separate helper keeps open as it is.

Null as "skip this field" follows from the existing test, which types the first name and the email but not the last name. An empty string can't mean skip, because the emptyFields test types "" on purpose to trigger "Fill TextBox". So null is the only free marker. The helper needs no new imports: Activity, Intent, shadowOf and assertTrue are already imported, and AppDriver's type, tap, follow, settle and settleUntil are used the same way elsewhere in the file.

The first test shrinks to the initial profile assertion, one helper call, and its screen and backend assertions. It keeps the same prefill text, "update_user_info | Meera | Joshi | meera.j@mail.example", and the same typed values "Meenal" and "meenal.j@mail.example". So the behaviour it pins down does not change. The header comment says the edit test passes results back by hand, and that would become inaccurate, so I'll reword it to say the edit tests do this through one helper that also checks the prefill. The class javadoc gains a mention of repeated and unchanged updates.

For the second-edit case I register Nisha Kulkarni with nisha.k@mail.example. The first edit goes through btn_edit_name, expects the prefill "update_user_info | Nisha | Kulkarni | nisha.k@mail.example", and types "Nishita" as the first name. The screen must then contain "Nishita Kulkarni | nisha.k@mail.example". The second edit goes through btn_edit_email. It must prefill "update_user_info | Nishita | Kulkarni | nisha.k@mail.example". It changes the last name to "Deshmukh" and the email to "nishita.d@mail.example".

The result has to show "Nishita Deshmukh | nishita.d@mail.example", and the backend must store "Nishita Deshmukh nishita.d@mail.example". If home kept passing its original extras, the second prefill would read "Nisha" rather than "Nishita", and the startsWith assertion inside the helper would fail with the actual screen text from app.screen() as its message.

Using btn_edit_email for the second edit also covers that button's round trip, which so far only opens the edit screen in the emptyFields test. The helper peeks peekNextStartedActivityForResult after that tap. It probably starts update_user_info for a result just like btn_edit_name, since home applies the returned values. If it did not, the peek would give null and the helper would fail at once, which is worth knowing.

For the no-change case I register Rohan Sathe with rohan.sathe@mail.example. I call the helper with all three values null, so the edit screen's update runs on exactly what it prefilled. After the result comes back, the screen must still contain "Rohan Sathe | rohan.sathe@mail.example", and the backend must return "Rohan Sathe rohan.sathe@mail.example". That pins down that an unchanged submit is accepted and finishes within the helper's 10 s settle. Validation must not refuse values it prefilled itself, and home must not blank or reorder anything when applying a result equal to what it already shows.

The one-word-name test starts update_user_info directly rather than through home, so it never involves a result and stays as it is. The logout and help tests don't touch editing. The userId helper keeps its name and signature, so OrderHistoryTest still gets the id from home's "id" extra. After each editProfile call app.activity is home again, so userId(app) keeps working in the new tests.

@@ -4,7 +4,8 @@
  * user, its id in UserTable, home opened from that user's details, and the Profile tab shown. Each
  * test then taps through with AppDriver, checking both the screen text and what the backend
  * stored. Results from screens started for a result are not delivered automatically, so the edit
- * test passes them back by hand.
+ * tests pass them back by hand, through one helper that also checks what the edit screen
+ * prefilled.
  */
 package com.bravodex.spoonbells;
 
@@ -27,7 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** The Profile tab of bottom_menu_home, its edit screen, help (about_app) and logout. */
+/** The Profile tab of bottom_menu_home, its edit screen (single, repeated and unchanged updates), help (about_app) and logout. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = HostGeocoder.class)
 public class ProfileFragmentTest {
@@ -68,19 +69,23 @@
         return app.activity;
     }
 
-    @Test
-    public void editedNameAndEmailArePostedAndComeBackIntoTheProfile() throws Exception {
-        AppDriver app = profile("Meera", "Joshi", "meera.j@mail.example");
+    /**
+     * Taps an edit button of the Profile tab, checks the edit screen starts with prefill, types
+     * the given values (null leaves a field as prefilled), updates, and hands the edit screen's
+     * result back to home. Returns the driver with home as its activity again.
+     */
+    private static AppDriver editProfile(AppDriver app, int button, String prefill, String first, String last, String email) {
         Activity home = app.activity;
-        assertTrue(app.screen(), app.screen().contains("Meera Joshi | meera.j@mail.example"));
-
-        app.tap(R.id.btn_edit_name);
+        app.tap(button);
         // The request is peeked before follow takes it, because receiveResult needs this same
         // intent later.
         Intent request = shadowOf(home).peekNextStartedActivityForResult().intent;
         app.follow();
-        assertTrue(app.screen(), app.screen().startsWith("update_user_info | Meera | Joshi | meera.j@mail.example"));
-        app.type(R.id.edittext_first_name, "Meenal").type(R.id.textbox_email, "meenal.j@mail.example").tap(R.id.btn_update_info);
+        assertTrue(app.screen(), app.screen().startsWith(prefill));
+        if (first != null) app.type(R.id.edittext_first_name, first);
+        if (last != null) app.type(R.id.edittext_last_name, last);
+        if (email != null) app.type(R.id.textbox_email, email);
+        app.tap(R.id.btn_update_info);
         Activity edit = app.settleUntil(app.activity::isFinishing, 10000).activity;
         assertTrue(edit.isFinishing());
 
@@ -88,11 +93,34 @@
         // framework does not deliver them on its own.
         shadowOf(home).receiveResult(request, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
         app.activity = home;
+        return app.settle(100);
+    }
+
+    @Test
+    public void editedNameAndEmailArePostedAndComeBackIntoTheProfile() throws Exception {
+        AppDriver app = profile("Meera", "Joshi", "meera.j@mail.example");
+        assertTrue(app.screen(), app.screen().contains("Meera Joshi | meera.j@mail.example"));
+
+        editProfile(app, R.id.btn_edit_name, "update_user_info | Meera | Joshi | meera.j@mail.example", "Meenal", null, "meenal.j@mail.example");
         // Home updates the name and email from the returned result, not from a new load.
-        assertTrue(app.settle(100).screen(), app.screen().contains("Meenal Joshi | meenal.j@mail.example"));
+        assertTrue(app.screen(), app.screen().contains("Meenal Joshi | meenal.j@mail.example"));
         JSONObject stored = Backend.api("fetch_user_details", "user_id", userId(app));
         // Only the first name and the email changed; the last name is still Joshi.
         assertEquals("Meenal Joshi meenal.j@mail.example", stored.getString("fname") + " " + stored.getString("lname") + " " + stored.getString("email"));
+    }
+
+    @Test
+    public void aSecondEditPrefillsWhatTheFirstEditReturned() throws Exception {
+        AppDriver app = profile("Nisha", "Kulkarni", "nisha.k@mail.example");
+        editProfile(app, R.id.btn_edit_name, "update_user_info | Nisha | Kulkarni | nisha.k@mail.example", "Nishita", null, null);
+        assertTrue(app.screen(), app.screen().contains("Nishita Kulkarni | nisha.k@mail.example"));
+
+        // The second edit opens from the other button; its fields must show what the first edit
+        // returned, not what home was opened with, or saving would write the old name back.
+        editProfile(app, R.id.btn_edit_email, "update_user_info | Nishita | Kulkarni | nisha.k@mail.example", null, "Deshmukh", "nishita.d@mail.example");
+        assertTrue(app.screen(), app.screen().contains("Nishita Deshmukh | nishita.d@mail.example"));
+        JSONObject stored = Backend.api("fetch_user_details", "user_id", userId(app));
+        assertEquals("Nishita Deshmukh nishita.d@mail.example", stored.getString("fname") + " " + stored.getString("lname") + " " + stored.getString("email"));
     }
 
     @Test
@@ -126,6 +154,16 @@
         // The screen never finishes after a refused update, and the backend keeps the old email.
         assertFalse(edit.isFinishing());
         assertEquals("kiran.patil@mail.example", Backend.api("fetch_user_details", "user_id", edit.getIntent().getStringExtra("id")).getString("email"));
+    }
+
+    @Test
+    public void updatingWithoutChangesKeepsTheProfileAndTheStoredUser() throws Exception {
+        AppDriver app = profile("Rohan", "Sathe", "rohan.sathe@mail.example");
+        // Nothing is typed: the update is sent with exactly what the edit screen prefilled.
+        editProfile(app, R.id.btn_edit_name, "update_user_info | Rohan | Sathe | rohan.sathe@mail.example", null, null, null);
+        assertTrue(app.screen(), app.screen().contains("Rohan Sathe | rohan.sathe@mail.example"));
+        JSONObject stored = Backend.api("fetch_user_details", "user_id", userId(app));
+        assertEquals("Rohan Sathe rohan.sathe@mail.example", stored.getString("fname") + " " + stored.getString("lname") + " " + stored.getString("email"));
     }
 
     @Test
